XRefreshView lets a pull-down refresh and a pull-up load-more run at the same time. Nothing stops a user from pulling down while a page is still being appended, so the owner gets onRefresh and onLoadMore overlapping, and a reset list can be mixed with an appended page. Owners also cannot ask whether a refresh or a load-more is under way. The wanted behaviour is that only one of the two runs at a time. A pull in the other direction closes again without reaching the listener. The view should also report whether a refresh or a load-more is running.

Today listen() wires the parent's header and footer listeners straight to listener.onRefresh() and listener.onLoadMore(). It passes null for a disabled direction. The view itself keeps no record of what it has started. Only the parent tracks header and footer states, and it probably tracks each side separately. So once a load-more is in flight, a pull down past the top still reaches onRefresh. Take an owner that keeps a page counter. It is on page 3 and waiting for page 4 when the user pulls down. Page 1 is then requested and the list reset while page 4's answer is still coming. That answer is then appended to the fresh first page. The reverse case, a pull up during a refresh, has the same problem.

I want the view to remember what it handed to the listener. Two private booleans, refreshing and loadingMore, are enough. They become true when the listener is told and false again in stopRefresh and stopLoadMore. Those calls are already the contract: the header comment says the owner must call them or the header or footer stays shown. Ending a run therefore needs nothing new from callers.

The lambdas in listen() become calls to two private handlers. The pull-refresh handler checks loadingMore first. If a load-more is running, it calls onHeaderRefreshComplete() at once and returns without telling the listener. The pull-load handler does the mirror check on refreshing and calls onFooterRefreshComplete(). Closing the header or footer straight away matters. If I simply skipped the listener, the parent would leave that side in its refreshing state, and nobody would ever call complete on it. The parent probably sets its own state to refreshing before it calls its listener, so completing from inside the callback should close it cleanly. That order in PullToRefreshView still has to be checked.

I considered switching the other direction off for the duration instead, by passing null to the parent's listener setters the way a disabled direction does. That would drop the parent's indicator completely. It would also tangle the two enable flags with a transient state, and setPullRefreshEnable or setPullLoadEnable would have to be careful not to undo it. Leaving the registration as it is and refusing inside the handler keeps listen() a pure function of the flags and the listener. It also lets the pull still show its indicator briefly before closing, which is a reasonable hint that the gesture was seen.

The automatic refresh in setXRefreshViewListener must count as a refresh too. Otherwise a pull up during that first load would slip through, because refreshing would still be false. So that branch now sets refreshing before calling onRefresh. It also skips the call while loadingMore is true. That can only happen if a listener is swapped in during a running load-more. In the normal first call, loadingMore starts false, so an owner that sets autoRefresh before the listener sees exactly the call it sees today.

stopRefresh keeps stamping lastRefreshTime unconditionally. Callers read getLastRefreshTime and restore it into new views, and I do not want the stored time to change meaning. A stopRefresh without a matching start still closes the header and updates the time as before. It now also clears refreshing. stopLoadMore clears loadingMore and still calls onFooterRefreshComplete. Clearing a flag that is already false is harmless, so extra stop calls stay safe.

Owners get two public getters, isRefreshing() and isLoadingMore(). With them a fragment can, for example, skip a manual reload while one is under way, without keeping its own copy of the state. Nothing existing is renamed. The listener class and every public setter keep their signatures, so the fragments and the activity that use the view compile unchanged.

A change in behaviour that callers will notice: a pull in the blocked direction no longer produces onRefresh or onLoadMore. The pulls in those fragments are probably paired correctly, with each onRefresh ended by stopRefresh and each onLoadMore by stopLoadMore. If some owner ended a load-more with stopRefresh, loadingMore would stay true and block every later refresh. That pairing still has to be checked in the fragments that enable both directions. onRelease in dispatchTouchEvent is untouched and still reports every up, blocked pulls included.

There are edge cases around the enable flags. If setPullRefreshEnable(false) is called while a refresh is running, refreshing stays true until stopRefresh, so load-more stays blocked. That matches the rule, because the owner is still busy with data. Enabling a direction again does not reset anything either. Replacing the listener mid-run keeps the flags, so the new listener will not be given a pull that would overlap the old work.

For the example above, suppose the owner is on page 3 with a load-more out and the user pulls down. Today listener.onRefresh() runs while the load is in flight, and isRefreshing does not exist. After the change the header closes again and onRefresh is not called. isLoadingMore() returns true and isRefreshing() returns false. Once the owner calls stopLoadMore, the next pull down calls onRefresh as before, and isRefreshing() turns true until stopRefresh.

A test should cover several cases. One pull down followed by stopRefresh leaves both getters false and lastRefreshTime updated. A pull up during a refresh never reaches onLoadMore and leaves the footer closed. A pull down during a load-more never reaches onRefresh. An automatic refresh sets isRefreshing() and blocks a pull up until stopRefresh. A direction disabled with the enable setters still never fires, as today.

@@ -1,9 +1,11 @@
 /*
  * Adapts PullToRefreshView to one SimpleXRefreshListener. listen() re-registers the parent's
  * header and footer listeners whenever the listener or an enable flag changes, and sets null for a
- * disabled direction so the parent never starts that pull. dispatchTouchEvent sees every event
- * before the parent's intercept logic. The owner must call stopRefresh or stopLoadMore once
- * loading ends, or the header or footer stays shown.
+ * disabled direction so the parent never starts that pull. A refresh and a load-more never run at
+ * once: a pull in the other direction is closed again without reaching the listener.
+ * dispatchTouchEvent sees every event before the parent's intercept logic. The owner must call
+ * stopRefresh or stopLoadMore once loading ends, or the header or footer stays shown and the
+ * other direction stays blocked.
  */
 package com.solrario.yunguo.Widget.XRefreshView;
 
@@ -15,12 +17,18 @@
 
 /**
  * Pull-to-refresh around one scrolling view, told to its listener: a pull down past the top
- * refreshes, a pull up past the end loads more, each while enabled. It keeps the time of the last
+ * refreshes, a pull up past the end loads more, each while enabled and never both at once. It
+ * knows whether a refresh or a load-more is running, and keeps the time of the last
  * refresh, which a new view can be given back.
  */
 public class XRefreshView extends PullToRefreshView {
 
     private boolean pullRefresh = true, pullLoad = true, autoRefresh;
+    /**
+     * Whether a refresh or a load-more has been handed to the listener and not yet stopped. At
+     * most one of them is true at a time.
+     */
+    private boolean refreshing, loadingMore;
     private long lastRefreshTime;
     /**
      * The parent's downY is private, so this one is recorded separately in dispatchTouchEvent.
@@ -50,15 +58,40 @@
     public void setXRefreshViewListener(SimpleXRefreshListener listener) {
         this.listener = listener;
         listen();
-        // autoRefresh is read only here, so it must be set before the listener.
-        if (autoRefresh) {
+        // autoRefresh is read only here, so it must be set before the listener. It counts as a
+        // refresh, and is skipped while a load-more is still running.
+        if (autoRefresh && !loadingMore) {
+            refreshing = true;
             listener.onRefresh();
         }
     }
 
     private void listen() {
-        setOnHeaderRefreshListener(pullRefresh && listener != null ? view -> listener.onRefresh() : null);
-        setOnFooterRefreshListener(pullLoad && listener != null ? view -> listener.onLoadMore() : null);
+        setOnHeaderRefreshListener(pullRefresh && listener != null ? view -> onPullRefresh() : null);
+        setOnFooterRefreshListener(pullLoad && listener != null ? view -> onPullLoad() : null);
+    }
+
+    /**
+     * A pull down let go past the top. While a load-more runs the header is closed again at once
+     * and the listener is not told, so the two never overlap.
+     */
+    private void onPullRefresh() {
+        if (loadingMore) {
+            onHeaderRefreshComplete();
+            return;
+        }
+        refreshing = true;
+        listener.onRefresh();
+    }
+
+    /** A pull up let go past the end. While a refresh runs the footer is closed again at once. */
+    private void onPullLoad() {
+        if (refreshing) {
+            onFooterRefreshComplete();
+            return;
+        }
+        loadingMore = true;
+        listener.onLoadMore();
     }
 
     /** Tells the listener how far the user pulled (down positive) when they let go. */
@@ -86,11 +119,23 @@
         // The time is taken when the refresh ends, in epoch milliseconds, and a load-more does not
         // change it.
         lastRefreshTime = System.currentTimeMillis();
+        refreshing = false;
         onHeaderRefreshComplete();
     }
 
     public void stopLoadMore() {
+        loadingMore = false;
         onFooterRefreshComplete();
+    }
+
+    /** Whether a refresh was started, by a pull or automatically, and stopRefresh not yet called. */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /** Whether a load-more was started by a pull and stopLoadMore not yet called. */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     /** The listener, whose calls do nothing unless overridden. */
